Tapping settings on the questionnaire selection screen can fail in two ways, and neither failure says much. If the screen's navigation is not ready yet, the crash reads only "lateinit property navController has not been initialized", with nothing about which tap or screen caused it. If the navigation graph rejects the settings action, the library's exception comes through with no mention of this screen or destination. Both failures should keep their current exception types. Their messages should identify the tap, the screen and, where it matters, the destination, so a crash report points straight at the cause.

The listener has two jobs. Action 0 goes back through the host activity. Any other action navigates to settings, but only while the current destination is `R.id.select_questionnaires`. The fragment builds one listener with `DEFAULT_INDEX` for its left button and one with `1` for its right button, so the settings path runs whenever the right button is tapped.

Both failures sit on that settings path. When `getBinding()` returns null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` and then writes `throw null` only so the method compiles. The resulting message is the generic lateinit text. It gives no action number and no fragment, so from a stack trace alone you cannot tell a settings tap on this screen from any other uninitialised `navController` elsewhere. The second failure is `navController.navigate(R.id.nav_to_settings, null, null)`. The destination check guards it, but the call can still reject the action with an `IllegalArgumentException` if the graph has no such action from the current destination. That exception passes through untouched, and its message carries only resource ids from the navigation library.

I want the exception types to stay exactly as they are. The file header promises `UninitializedPropertyAccessException` for a null controller, and anything that matches on the type today should keep working. For the null case, I construct `kotlin.UninitializedPropertyAccessException` directly with a fuller message. This needs one new import from the Kotlin standard library, which the file already relies on through `Intrinsics`. The message still begins with the familiar "lateinit property navController has not been initialized", so anyone searching logs for that text still finds it. After it comes the tapped action, the fragment class and a note that the tap arrived before navigation was set up. Throwing directly also removes the unreachable `throw null` and the comment that only explained it.

For the navigate call, I catch `IllegalArgumentException` and rethrow the same type. The new message names the select_questionnaires screen, the tap and the current destination id, then appends the original message and keeps the original exception as the cause. I considered converting it to an `IllegalStateException`, which arguably fits better. That would change what propagates out of `onClick`, though, and the task is about clearer messages, not different failure semantics. `currentDestination` is known to be non-null inside that block, because `atSelectQuestionnaires` is only true when it is non-null, so reading its id there is safe.

Both messages need the same description of the tap, so I put it in a small private helper that returns the action and the fragment's simple class name. `fragment` has already passed `checkNotNullParameter` by the time either throw can happen, so calling `getClass()` on it is safe. The helper is private, and the public fields and constructor keep their names and signature, so the fragment's two constructor calls compile and behave the same.

Some cases stay as they are on purpose. The back branch still does nothing when `getActivity()` is null, as its comment says. A settings tap while the destination is not select_questionnaires still does nothing, which is the intended guard against a second navigation. Neither case is an error. The header comment gets one more sentence saying the exception now names the tap, so it stays accurate.

Two examples show the difference. Take the right button, action 1, while `getBinding()` returns null. Today the message is "lateinit property navController has not been initialized". Afterwards it is "lateinit property navController has not been initialized; the settings tap (action 1 on SelectQuestionnairesFragment) arrived before the fragment's navigation was set up", with the same exception type. Now suppose the graph rejects `nav_to_settings`. Today the library's `IllegalArgumentException` surfaces as is. Afterwards it is still an `IllegalArgumentException`, its message starts with "Cannot navigate to settings from select_questionnaires (action 1 on SelectQuestionnairesFragment, destination id …)", and the library's text and exception follow as message suffix and cause.

A test should pin down a few things. With a null binding and action 1, the exception is `UninitializedPropertyAccessException`, its message starts with the lateinit text and contains "action 1". A controller whose `navigate` throws `IllegalArgumentException` yields an `IllegalArgumentException` whose cause is the original. A matching destination with a working controller navigates exactly once. Action 0 still calls `onBackPressed` and ignores the controller.

@@ -2,7 +2,8 @@
  * Handles two taps on the questionnaire selection screen: action 0 goes back through the host
  * activity, and every other action navigates to settings, but only while the selection screen is
  * the current navigation destination. The NavController comes from the fragment's getBinding, and
- * a null one throws UninitializedPropertyAccessException.
+ * a null one throws UninitializedPropertyAccessException. Failures on the settings path name the
+ * tapped action and the fragment so they can be traced back to this screen.
  */
 package app.questionnaire.ui;
 
@@ -16,6 +17,8 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+
+import kotlin.UninitializedPropertyAccessException;
 
 public final class SelectQuestionnairesClickListener implements View.OnClickListener {
     /**
@@ -50,14 +53,30 @@
                     atSelectQuestionnaires = true;
                 }
                 if (atSelectQuestionnaires) {
-                    navController.navigate(R.id.nav_to_settings, null, null);
+                    try {
+                        navController.navigate(R.id.nav_to_settings, null, null);
+                    } catch (IllegalArgumentException e) {
+                        // The graph has no settings action from this destination; keep the type but
+                        // say which tap and destination were involved.
+                        throw new IllegalArgumentException(
+                                "Cannot navigate to settings from select_questionnaires ("
+                                        + describeTap() + ", destination id "
+                                        + currentDestination.getId() + "): " + e.getMessage(), e);
+                    }
                 }
             } else {
-                // The throw null after this call is never reached, because the call itself throws.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property navController has not been initialized; the settings tap ("
+                                + describeTap() + ") arrived before the fragment's navigation was set up");
             }
         }
+    }
+
+    /**
+     * Describes this tap for error messages: the action value and the fragment it belongs to.
+     */
+    private String describeTap() {
+        return "action " + this.action + " on " + this.fragment.getClass().getSimpleName();
     }
 
     public SelectQuestionnairesClickListener(SelectQuestionnairesFragment selectQuestionnairesFragment, int action) {
